On the common words screen, what is shown can contradict the latest successful load. If entries are listed and a reload succeeds but returns none, the empty view appears while the old rows stay on screen and can still be used. Likewise, the hint shown after a failed load is not taken away when a later load succeeds. After a successful load the user should see either the current entries or the empty view, never both, no old rows, and no leftover failure hint. Any status text sent with an empty result should still be toasted.

The screen has three views that together tell the user how the last load went: listView, emptyLayout and subtitleHint. The present code sets them from several places, and each place sets only the ones it has in mind. That works for the first load, when nothing is on screen yet. It goes wrong on a reload, because the state left by the previous result is still there and nobody undoes it.

The first gap is in the branch of onEventMainThread that handles a null or empty item list. It makes emptyLayout visible and toasts the status text if there is any, but it touches neither listView nor the adapter. If an earlier event has already filled the list, the empty view joins the old rows instead of replacing them.

Take a screen showing three words, followed by a successful event with status 0 and an empty item list. Under the present lines the condition on getItems is false, emptyLayout becomes VISIBLE, listView stays VISIBLE, and the adapter keeps its three words. The user is told there is nothing while looking at three entries, and those rows presumably still answer taps and swipes for words that the latest result no longer contains.

The second gap is subtitleHint. Its field comment says it becomes visible when a load fails while no rows are shown, or when setLoadingState is called with true. Nothing in the successful branch hides it. Suppose the first load fails and the next one brings three items: setupAdapter makes listView VISIBLE and emptyLayout GONE, but the hint keeps the value it had after the failure. A good list then sits next to a failure notice.

For the hint, the simplest correct point is the start of the status 0 branch, before the items are examined. A load that gets there has succeeded, whether it brings entries or not, so the hint has no reason to stay in either case. I leave the non-zero status branch alone: it deliberately avoids disturbing a list that is already loaded, and it is not clear that such an answer should withdraw the hint.

For the stale rows, the tempting fix is a single line setting listView to GONE next to the existing emptyLayout line. That looks right at first, but the adapter would still hold the old nodes, and other code decides from the adapter what to show. After a successful delete, both deleteTeam and deleteWord call adapter.removeNode and then check adapter.isEmpty to choose between the two views.

A delete request can still be running when the empty result arrives. If the list were only hidden, that delete would remove one of three nodes, find two left, and make listView VISIBLE again with rows that no longer exist. So the rows have to leave the adapter as well as the screen. Once the adapter is empty, every later decision that consults it agrees with the latest load.

Setting the adapter field to null would also drop the rows, but it is worse. The same delete callback calls adapter.removeNode without a check, and the field's comment says that row and menu handlers use it directly. A null there would swap a wrong picture for a crash. Keeping the object and emptying its nodes preserves the assumption those handlers make. I note this in the field comment, since an adapter without nodes becomes a normal state after a reload.

Running setupAdapter on an empty commonWords list is another option, but it depends on what buildLanguageTree returns for no input, which I would have to check first. Clearing visibleNodes and allNodes and then calling notifyDataSetChanged is more direct and stays within how this class already treats the adapter, since setupAdapter changes those same lists by hand and notifies afterwards. The adapter may be null if no list has ever arrived, so the clearing step has to allow for that and still show the empty view.

The choice between list and empty view is currently written out three times with identical bodies: in deleteTeam, in deleteWord and at the end of setupAdapter. The empty result needs the very same choice. Rather than write a fourth copy, I put it in one private method, showListOrEmptyView, and call it from all four places. For the three existing callers the outcome is the same: an empty adapter gives listView GONE and emptyLayout VISIBLE, and a filled one gives the reverse. The extra null check only matters before the first list.

The item handling also gets simpler. At present an inner check on commonWords.size follows a loop that runs only for a non-empty list, so its else branch can never be reached. I copy the items when the list is not null and then ask once whether commonWords has anything in it. Null and empty lists both end up in the same branch, which empties the rows and keeps the toast exactly where it is, with the same condition and duration.

With the new lines, the three-word example ends with subtitleHint GONE, no nodes in the adapter, listView GONE and emptyLayout VISIBLE, plus the status text if the event carries one. The failure example ends with subtitleHint GONE, listView VISIBLE with the three new items, and emptyLayout GONE. If a further load then fails after the empty result, no rows are shown any more, so the condition in the hint's own comment is met and the hint can properly come back.

Two things deserve a check against the adapter. First, isEmpty should follow from the visible nodes, which is probably the case, since the end of setupAdapter already relies on it right after its own notifyDataSetChanged call. Second, removeNode must tolerate an id that is no longer there. That situation is not new, because a rebuild from a reload that lacks the id leaves the same mismatch today. Nothing changes for the fragments that open this screen: CommLanguageFragment and SettingFragment only start it with an Intent on the class.

A test should send events in sequence, because a single event on a fresh screen hides both faults. Items followed by an empty list should leave only the empty view, and the same should hold with a null list. A failure followed by items should leave the list without the hint. An empty list as the very first event should show the empty view without throwing. Finally, a delete that completes after an empty reload should not make listView visible again, as that is the case that separates emptying the adapter from merely hiding the list.

@@ -70,12 +70,14 @@
     private View createTeamButton;
     /**
      * Made visible when a load fails while no rows are shown, or when setLoadingState is called
-     * with true.
+     * with true. The next load that succeeds with status 0 hides it again, whether or not it
+     * brings any entries.
      */
     private RelativeLayout subtitleHint;
     /**
      * Null until the first non-empty list arrives and rebuilt by setupAdapter on each such event;
-     * row and menu handlers use it directly because rows only exist once it has been set.
+     * row and menu handlers use it directly because rows only exist once it has been set. An empty
+     * list that arrives later keeps the object but takes all nodes out of it, see clearRows.
      */
     private CommLanguageTreeAdapter adapter;
 
@@ -90,6 +92,36 @@
                 progressLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the empty view when it has none or when no
+     * list has arrived yet, so that the two are never on screen together.
+     */
+    private void showListOrEmptyView() {
+        if (adapter == null || adapter.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier load after a load that returned no entries. The nodes are
+     * removed from the adapter rather than just hidden, because a delete that finishes later asks
+     * the adapter whether anything remains and would otherwise bring the old rows back.
+     */
+    private void clearRows() {
+        if (adapter != null) {
+            // Changes the node lists directly, as setupAdapter does, so the adapter has to be
+            // notified here too.
+            adapter.visibleNodes.clear();
+            adapter.allNodes.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showListOrEmptyView();
     }
 
     /**
@@ -134,13 +166,7 @@
                                         adapter.removeNode(id);
                                         // If the removed team was the last row, the empty view
                                         // takes the list's place.
-                                        if (adapter.isEmpty()) {
-                                            listView.setVisibility(View.GONE);
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            listView.setVisibility(View.VISIBLE);
-                                            emptyLayout.setVisibility(View.GONE);
-                                        }
+                                        showListOrEmptyView();
                                     } else {
                                         // A failed response with status text shows that text for
                                         // the long duration; without text a short fixed message is
@@ -267,13 +293,7 @@
                                                 Toast.LENGTH_SHORT);
                                         showToast.show();
                                         adapter.removeNode(id);
-                                        if (adapter.isEmpty()) {
-                                            listView.setVisibility(View.GONE);
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            listView.setVisibility(View.VISIBLE);
-                                            emptyLayout.setVisibility(View.GONE);
-                                        }
+                                        showListOrEmptyView();
                                     } else {
                                         // Unlike deleteTeam, the server text here has every <br>,
                                         // <br/> or <br /> tag replaced by a newline before it is
@@ -340,13 +360,7 @@
         adapter.notifyDataSetChanged();
         // Example: a tree whose only node was the root is empty after the removal, so the empty
         // view is shown in place of the list.
-        if (adapter.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showListOrEmptyView();
     }
 
     @Override
@@ -451,20 +465,21 @@
                     }
 
                 } else {
-                    // Example: an event with three items fills commonWords with three nodes and
-                    // rebuilds the adapter; a null or empty item list shows the empty view and any
-                    // status text.
-                    if (event.getItems() != null && !event.getItems().isEmpty()) {
+                    // The load succeeded, so a hint left over from an earlier failure no longer
+                    // applies, even if there is nothing to list.
+                    subtitleHint.setVisibility(View.GONE);
+                    if (event.getItems() != null) {
                         for (CommLanguageNodeEnty model : event.getItems()) {
                             commonWords.add(model);
                         }
-                        if (commonWords.size() != 0) {
-                            setupAdapter();
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // Example: an event with three items fills commonWords with three nodes and
+                    // rebuilds the adapter; a null or empty item list removes the rows of any
+                    // earlier load and shows the empty view and any status text.
+                    if (!commonWords.isEmpty()) {
+                        setupAdapter();
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        clearRows();
                         if (!TextUtils.isEmpty(event.getStatusInfo())) {
                             Toast.makeText(this, event.getStatusInfo(), Toast.LENGTH_SHORT).show();
                         }
